Privilege lists are easy to turn into text but impossible to turn back. The varargs toString joins several privilege titles with ", ", yet the lookups only accept a single title or a single constant name. A string such as "Administration, ReadOnly" resolves to nothing. Anyone reading a privilege list from a form field, a configuration value or a display string has to split and trim it by hand. I want the enum to turn a comma separated list of titles, or of constant names, back into the privileges it names. The order given should be kept. The result should be unusable when any entry is unknown.

The enum already has a complete set of single-value conversions. getById maps the numeric id to a constant, getByEnum and getTitleByEnum go the other way, and getByString and getByName match a localized title or a constant name case-insensitively. The varargs toString is the only helper that works on several privileges at once, and it only goes one way. It builds a DelimitedStringBuffer with ", " and appends each title in argument order.

That asymmetry is the gap. A caller holding the output of toString, or any hand-written list like "ProjectManager,Merchandiser", cannot recover the constants. Passing the whole string to getByName compares it against each name() with equalsIgnoreCase, so "Administration, readonly" matches nothing and returns null. getByString behaves the same way against the titles. Every caller that needs this has to repeat the splitting, trimming and lookup loop, and each will decide differently what to do with blanks and unknown entries.

I want two public entry points, one for titles and one for constant names, because the file already keeps those two lookups separate. getByStrings follows the naming of getByString and reverses toString. getByNames follows getByName and is the stable choice for configuration, since names do not change with the active resource strings. Both return PrivilegeEnum[]. That matches the varargs parameter of toString, so toString(getByStrings(s)) round-trips without conversion.

The shared work goes into one private helper that takes the string and a flag saying which single lookup to use. Splitting happens on the comma, and each part is trimmed. That accepts both the ", " that toString produces and a bare "," that a person is likely to type. The resolution itself stays in getByString and getByName, so case-insensitivity and the title-versus-name distinction come from the existing code rather than being written a second time.

The separator itself becomes a private constant. toString builds its buffer from that constant, and the parser splits on its trimmed form, so the two cannot drift apart. toString's output does not change. The constant is ", ", the exact literal it used before. I am not making the delimiter configurable, because nothing in the file asks for that and toString's text should stay as it is.

Edge cases need deciding, and the rules should follow the file's existing convention. A null input returns null, like every other lookup here. An empty or blank string gives an empty array, the natural inverse of toString with no arguments. Empty parts are skipped, for example from "A,,B" or a trailing comma. If any non-empty part matches no constant, the whole result is null, not a shortened array. Silently dropping an unknown privilege could grant or show less than was written and hide a typo. Returning null matches "nothing matches gives null" everywhere else in the enum. Order and repeats are kept as given, mirroring toString, which does not deduplicate either.

One limitation is worth stating in the Javadoc. A localized title that itself contains a comma cannot be parsed from a title list, because the split cannot tell it apart from a separator. Names never contain commas, which is one more reason to offer getByNames. Title parsing also depends on the resource strings active when the class initialised, just as getByString already does.

Two examples. With the present code, getByName("Administration, readonly") returns null. Under the new code, getByNames("Administration, readonly") splits into "Administration" and "readonly", resolves each through getByName, and returns an array of Administration then ReadOnly. getByNames("BillingMaster,Foo") returns null because "Foo" matches no name. getByNames("") and getByNames(" , ") both return an empty array.

Few other places need to change. The class header comment says the static helpers convert single values, so it gets a clause about reading lists back. The toString Javadoc points to getByStrings as its inverse and names the shared separator. Two java.util imports are needed for the temporary List that collects matches before they become an array. I use explicit type arguments instead of the diamond so the style matches the file's plain older Java.

Existing callers are unaffected. getByEnum and getTitle keep their signatures and results, and those are what AdmPrivilegeDto relies on. No public name is renamed, and the ids and titles are untouched, so nothing stored or exchanged changes.

A test should pin down several things. getByNames should handle mixed case and both separators. getByStrings should round-trip with toString for a couple of constants under the active resource bundle. Order and duplicates should survive. Null should give null. Empty and blank strings, including stray commas, should give an empty array. A single unknown entry anywhere in the list should make the whole result null.

@@ -1,14 +1,18 @@
 /*
  * Defines the user privileges, each with a fixed numeric id from 1 to 7 and a localized title read
  * once at class initialisation. Static helpers convert between constant, id, title and constant
- * name by scanning values(). They return null when the input is null or nothing matches, and
- * toString joins titles for display.
+ * name by scanning values(), and read comma separated lists of titles or names back into arrays
+ * of constants. They return null when the input is null or nothing matches, and toString joins
+ * titles for display.
  */
 package Mediator.WebService.Dto.Administration;
 
 import Mediator.Localization.ResourceLocalizer;
 import Mediator.Utils.DelimitedStringBuffer;
 import Mediator.WebService.Enum.ITitleableEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PrivilegeEnum implements ITitleableEnum {
 
@@ -20,6 +24,12 @@
     ConnectionCustomizer(6,ResourceLocalizer.loadString("PrivilegeEnum.ConnectionCustomizer")),
     ReadOnly(7,ResourceLocalizer.loadString("PrivilegeEnum.ReadOnly")),
     ;
+
+    /**
+     * Separator placed between titles by toString(PrivilegeEnum...); getByStrings and getByNames
+     * split on its comma and trim the parts, so both ", " and "," separated input are accepted.
+     */
+    private static final String DELIMITER = ", ";
 
     private String title;
 
@@ -50,11 +60,12 @@
     }
 
     /**
-     * Joins titles with ", " in argument order. For example, (Administration, ReadOnly) gives the
-     * Administration title, a comma and a space, then the ReadOnly title.
+     * Joins titles with DELIMITER (", ") in argument order. For example, (Administration, ReadOnly)
+     * gives the Administration title, a comma and a space, then the ReadOnly title. getByStrings
+     * reads such a string back into constants.
      */
     public static String toString(PrivilegeEnum... values){
-        DelimitedStringBuffer sb = new DelimitedStringBuffer(", ");
+        DelimitedStringBuffer sb = new DelimitedStringBuffer(DELIMITER);
         for (PrivilegeEnum value:values)
             sb.append(value.getTitle());
         return sb.toString();
@@ -80,12 +91,30 @@
         return null;
     }
 
+    /**
+     * Reverses toString(PrivilegeEnum...): splits a comma separated list of localized titles and
+     * matches each part case-insensitively, keeping order and repeats. Returns null when value is
+     * null or any non-empty part matches no title; an empty or blank value gives an empty array.
+     * Titles that themselves contain a comma cannot be parsed this way.
+     */
+    public static PrivilegeEnum[] getByStrings(String value){
+        return parseList(value, true);
+    }
+
     public static  PrivilegeEnum getByName(String value){
         if (value==null) return null;
         for (PrivilegeEnum element:PrivilegeEnum.values())
             if (element.name().equalsIgnoreCase(value))
                 return element;
         return null;
+    }
+
+    /**
+     * Like getByStrings, but each comma separated part is matched case-insensitively against the
+     * constant names, so the result does not depend on the active resource strings.
+     */
+    public static PrivilegeEnum[] getByNames(String value){
+        return parseList(value, false);
     }
 
     public static String getTitleByEnum(PrivilegeEnum value){
@@ -95,4 +124,21 @@
                 return element.getTitle();
         return null;
     }
+
+    /**
+     * Splits value on commas, trims each part and resolves it with getByString or getByName.
+     * Empty parts are skipped; a part that matches no constant makes the whole result null.
+     */
+    private static PrivilegeEnum[] parseList(String value, boolean byTitle){
+        if (value==null) return null;
+        List<PrivilegeEnum> result = new ArrayList<PrivilegeEnum>();
+        for (String part:value.split(DELIMITER.trim())){
+            String token = part.trim();
+            if (token.isEmpty()) continue;
+            PrivilegeEnum element = byTitle ? getByString(token) : getByName(token);
+            if (element==null) return null;
+            result.add(element);
+        }
+        return result.toArray(new PrivilegeEnum[result.size()]);
+    }
 }
